The place follow section rebuilds its follower avatar strip from nothing every time a row is bound. Each bind throws away all avatar and spacer views and builds new ones, each avatar with its own freshly built image hierarchy and placeholder drawable. The same dimensions, caption strings and subscription check are also looked up again and again. Because this runs on every scroll-in of the row, it causes needless allocation and layout churn while scrolling. Rebinding should reuse what the row already has. What the user sees, and the click behaviour, must stay exactly the same.

Today `bindFollow` runs each time the adapter binds this row, so it is the hot path for this holder. When the place has followers, it calls `notFollowedAvatarsWrapper.removeAllViews()` and then walks the follower list. For every follower it builds a new `RoundingParams` and a new `GenericDraweeHierarchy`, which includes fetching a fresh `placeholder_logo` drawable from resources. It then creates a new `ICSimpleDraweeView`, gives it new layout params and adds it. Between avatars it creates another new `View` as a spacer. Before the loop it also reads `ec_place_follow_avatar_size` and `ec_place_follow_avatars_margin_between` from resources, and it does that on every bind.

That work is thrown away on the next bind. A recycled row with three followers that is rebound to another place with three followers discards five views and allocates five new ones, along with three hierarchies and three placeholder drawables. That is also three detach/attach cycles of drawee views, each of which sets up its controller again. None of this depends on the place except the avatar URL and the number of followers, so most of it can simply be kept.

The caption code has a smaller version of the same waste. The subscription test `place.getSubscription() != null && place.getSubscription().getIsSubscribed()` is written out twice, once for the captions and once for picking the visible layout. Inside each branch the same string is fetched and uppercased twice, once per button.

My plan is to treat the wrapper's children as a pool that lives as long as the holder. The strip already has a strict shape: avatar, spacer, avatar, and so on, starting and ending with an avatar. So follower `idx` always owns child `2 * idx`, and its spacer, if it has one, sits at `2 * idx + 1`. On each bind I read the current child count. Each avatar slot that already exists is reused: I cast it to `ICSimpleDraweeView`, make it visible and call `setImageURI` with the new URL. Each spacer slot that exists is made visible. Any slot past the current count is created and appended. Because the loop visits indices in order, whenever a slot is missing every lower index already exists, so `addView` lands at exactly that index. Afterwards every child from `2 * followerCount - 1` onward is set to `GONE`. That covers both the spacer that would follow the new last avatar and any surplus avatars.

I hide the surplus instead of removing it because lists of places usually vary in follower count from row to row. If I removed the extras, a row bouncing between two and four followers would still allocate and discard views on every scroll. Hidden children stay in the pool and become visible again when a later place needs them. `GONE` children take no space in a `LinearLayout`, so the strip's width and appearance match what `removeAllViews` plus rebuilding gives today. The cost is that hidden avatars may keep their last image referenced. The pool never grows beyond the largest follower count this holder has shown, and I think that is the better trade for a scrolling list.

The other option the code suggests is to keep `removeAllViews` and only share a single hierarchy or placeholder drawable. That would be wrong, because a drawee hierarchy and its drawables belong to one view and cannot be attached to several. It would also still churn the views themselves. Building the hierarchy stays per view, moved into a private helper that is only called when a new slot has to be created. A second helper builds the zero-height spacer, so the shape and sizing of both kinds of child stay defined in one place.

The pool only works if every child of the wrapper was put there by this holder. The original code's first non-empty bind removed whatever the wrapper held. I keep that guarantee by calling `removeAllViews` once in the constructor. The layout probably declares no children inside that wrapper, in which case the call does nothing. One small difference remains. Today, a first bind with no followers leaves any declared children alone, but that case hides `avatarsClickableArea` anyway, so probably nothing visible changes.

The two dimensions move into fields that are read once in the constructor, right after the wrapper is looked up, using `itemView.getContext().getResources()` as the old code did. They only matter when a new slot is created, so reading them per bind was pure overhead. The comment that described sizes as `sideSize` pixels is updated to the new field names. The comment about removing avatars from a previous bind is rewritten, because that is no longer how recycled rows are handled.

For the captions I compute the subscription test once into a local `following` at the top of `bindFollow`. I fetch and uppercase the matching string once and set it on both buttons. The later choice between `followedLayout` and `notFollowedLayout` reuses the same boolean, and its comment is updated to say it now shares the computed value instead of repeating the test. The result is identical: a null subscription still counts as not followed, both captions are still uppercased with the default locale as before, and both buttons get the same text.

Here is an example of the new behaviour. A fresh holder is bound to a place with three followers. The wrapper starts empty, so the loop creates avatar 0, spacer 1, avatar 2, spacer 3 and avatar 4, which is five children. That matches today, where three followers also give avatar, spacer, avatar, spacer, avatar. The hiding loop starts at index 5 and finds nothing to do.

Next the same holder is rebound to a place with one follower. Today that removes five views and creates one new avatar with a new hierarchy. In the new code child 0 gets the new URL, no spacer is needed, and children 1 through 4 become `GONE`. Nothing is allocated. If a place with four followers comes next, the code needs seven slots. Children 0 through 4 are reused and made visible, a spacer is appended at 5 and an avatar at 6, so only two new views are built instead of seven.

The empty-follower branch stays as it is. It skips the strip entirely and hides `avatarsClickableArea` and `notFollowedArrow`, as the existing comment says. I leave the pooled children untouched there, just as the old code left its previous avatars in place. The click listeners keep being set on every bind, on the same views as before, so the adapter's callbacks reach the same targets.

Both adapters that use this holder construct it with a context and parent and then call `bindFollow` with a place and two listeners. None of that signature changes, and no public member is renamed, so they keep compiling and behave the same.

A test should pin down the pool's invariants across a sequence of binds on one holder, such as three, then one, then four followers. After each bind the visible children should alternate drawee and spacer, starting and ending with a drawee. There should be exactly `2n - 1` visible children, each visible avatar should carry the URL of the follower at that position, and the total child count should never shrink. A second check should bind a subscribed place and then an unsubscribed one and assert the uppercased captions and the visible layout flip together.

@@ -50,6 +50,13 @@
     private LinearLayout notFollowedAvatarsWrapper;
     private RelativeLayout avatarsClickableArea;
 
+    /**
+     * Avatar size and gap, read once from resources and used whenever a new avatar or spacer
+     * view has to be created for the strip.
+     */
+    private int avatarSideSize;
+    private int avatarMarginBetween;
+
     private ImageView notFollowedArrow;
     private ImageView followedArrow;
 
@@ -98,6 +105,12 @@
 
         notFollowedAvatarsWrapper = (LinearLayout) itemView.findViewById(R.id.not_followed_avatars_wrapper);
         avatarsClickableArea = (RelativeLayout) itemView.findViewById(R.id.avatars_clickable_area);
+        // The strip's children are reused across binds, so it must only ever hold views built by
+        // this holder.
+        notFollowedAvatarsWrapper.removeAllViews();
+
+        avatarSideSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_follow_avatar_size);
+        avatarMarginBetween = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_follow_avatars_margin_between);
 
         notFollowedArrow = (ImageView) itemView.findViewById(R.id.not_followed_arrow);
         notFollowedArrow.setImageDrawable(DrawableTinter.getTintedDrawable(R.drawable.right_arrow_gray,
@@ -115,14 +128,12 @@
         notFollowedButton.setOnClickListener(followClickListener);
         followedButton.setOnClickListener(followClickListener);
         // The caption reads "following" only when a subscription exists and is flagged as
-        // subscribed; a null subscription counts as not followed. Both captions are uppercased.
-        if (place.getSubscription() != null && place.getSubscription().getIsSubscribed()) {
-            notFollowedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
-            followedButton.setText(itemView.getContext().getString(R.string.place_following).toUpperCase());
-        } else {
-            notFollowedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
-            followedButton.setText(itemView.getContext().getString(R.string.place_follow).toUpperCase());
-        }
+        // subscribed; a null subscription counts as not followed. The caption is fetched and
+        // uppercased once and set on both buttons.
+        boolean following = place.getSubscription() != null && place.getSubscription().getIsSubscribed();
+        String caption = itemView.getContext().getString(following ? R.string.place_following : R.string.place_follow).toUpperCase();
+        notFollowedButton.setText(caption);
+        followedButton.setText(caption);
 
         // The hint has three forms. A count of zero or less gives the "none" text, and one gives
         // the single-follower text. Larger counts put the number directly before a shared body
@@ -145,40 +156,43 @@
         // A null or empty follower list skips avatar building and hides the avatar tap area and
         // the not-followed arrow.
         if (place.getFollowerUsers() != null && place.getFollowerUsers().size() != 0) {
-            // Removes avatars from a previous bind, since recycled rows keep their child views.
-            notFollowedAvatarsWrapper.removeAllViews();
-
-            int sideSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_follow_avatar_size);
-            int marginBetween = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ec_place_follow_avatars_margin_between);
-            // Each follower gets a circular, center-cropped avatar sideSize pixels square, with a
-            // placeholder while loading. For n followers the strip holds n avatars and n-1
-            // spacers, e.g. 3 followers give avatar, spacer, avatar, spacer, avatar.
-            for (int idx = 0; idx < place.getFollowerUsers().size(); ++idx) {
+            // Recycled rows keep the avatar and spacer views of earlier binds and reuse them.
+            // The strip always alternates avatar, spacer, avatar, ..., so the child at index
+            // 2 * idx is the avatar of follower idx and the child after it is its spacer.
+            // Missing children are created; leftovers are hidden rather than removed so a later
+            // bind with more followers can show them again.
+            int followerCount = place.getFollowerUsers().size();
+            int childCount = notFollowedAvatarsWrapper.getChildCount();
+            // For n followers the strip shows n avatars and n-1 spacers, e.g. 3 followers give
+            // avatar, spacer, avatar, spacer, avatar.
+            for (int idx = 0; idx < followerCount; ++idx) {
 
                 UserProfile profile = place.getFollowerUsers().get(idx);
 
-                RoundingParams roundingParams = new RoundingParams()
-                        .setRoundAsCircle(true);
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getContext().getResources())
-                        .setPlaceholderImage(itemView.getContext().getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setRoundingParams(roundingParams)
-                        .build();
-
-                ICSimpleDraweeView avatarImage = new ICSimpleDraweeView(itemView.getContext());
-                avatarImage.setHierarchy(hierarchy);
-                avatarImage.setLayoutParams(new LinearLayout.LayoutParams(sideSize, sideSize));
+                int avatarIndex = 2 * idx;
+                ICSimpleDraweeView avatarImage;
+                if (avatarIndex < childCount) {
+                    avatarImage = (ICSimpleDraweeView) notFollowedAvatarsWrapper.getChildAt(avatarIndex);
+                } else {
+                    avatarImage = createAvatarView();
+                    notFollowedAvatarsWrapper.addView(avatarImage);
+                }
+                avatarImage.setVisibility(View.VISIBLE);
                 avatarImage.setImageURI(Uri.parse(profile.getAvatarUrl()));
-                notFollowedAvatarsWrapper.addView(avatarImage);
 
                 // Spacer between avatars, none after the last one
-                if (idx + 1 < place.getFollowerUsers().size()) {
-                    View space = new View(itemView.getContext());
-                    // Zero height keeps the spacer from adding to the strip's height; only its
-                    // width separates the avatars.
-                    space.setLayoutParams(new LinearLayout.LayoutParams(marginBetween, 0));
-                    notFollowedAvatarsWrapper.addView(space);
+                if (idx + 1 < followerCount) {
+                    int spacerIndex = avatarIndex + 1;
+                    if (spacerIndex < childCount) {
+                        notFollowedAvatarsWrapper.getChildAt(spacerIndex).setVisibility(View.VISIBLE);
+                    } else {
+                        notFollowedAvatarsWrapper.addView(createSpacerView());
+                    }
                 }
+            }
+            // Hides the spacer after the last shown avatar and every pooled view beyond it.
+            for (int idx = 2 * followerCount - 1; idx < notFollowedAvatarsWrapper.getChildCount(); ++idx) {
+                notFollowedAvatarsWrapper.getChildAt(idx).setVisibility(View.GONE);
             }
             avatarsClickableArea.setVisibility(View.VISIBLE);
             notFollowedArrow.setVisibility(View.VISIBLE);
@@ -197,9 +211,9 @@
         followedHint.setOnClickListener(followedClickListener);
 
 
-        // Uses the same subscription test as the captions, here to decide which of the two layouts
-        // is visible.
-        if (place.getSubscription() != null && place.getSubscription().getIsSubscribed()) {
+        // Reuses the subscription test computed for the captions, here to decide which of the two
+        // layouts is visible.
+        if (following) {
             followedLayout.setVisibility(View.VISIBLE);
             notFollowedLayout.setVisibility(View.GONE);
         } else {
@@ -207,4 +221,32 @@
             notFollowedLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds a circular, center-cropped avatar view avatarSideSize pixels square, with a
+     * placeholder while loading. Each view gets its own hierarchy, since a hierarchy and its
+     * placeholder drawable cannot be shared between views.
+     */
+    private ICSimpleDraweeView createAvatarView() {
+        RoundingParams roundingParams = new RoundingParams()
+                .setRoundAsCircle(true);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getContext().getResources())
+                .setPlaceholderImage(itemView.getContext().getResources().getDrawable(R.drawable.placeholder_logo), ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(roundingParams)
+                .build();
+
+        ICSimpleDraweeView avatarImage = new ICSimpleDraweeView(itemView.getContext());
+        avatarImage.setHierarchy(hierarchy);
+        avatarImage.setLayoutParams(new LinearLayout.LayoutParams(avatarSideSize, avatarSideSize));
+        return avatarImage;
+    }
+
+    private View createSpacerView() {
+        View space = new View(itemView.getContext());
+        // Zero height keeps the spacer from adding to the strip's height; only its width
+        // separates the avatars.
+        space.setLayoutParams(new LinearLayout.LayoutParams(avatarMarginBetween, 0));
+        return space;
+    }
 }
